The map picker always opens at the device's own position: the cached location, or a fresh fix when none is cached. A screen that already holds a point, such as an earlier pick the user wants to adjust, cannot open the map there, so the user has to pan all the way back. Let a caller optionally supply the point to open on. Callers that supply none must see no difference.

Today afterCreated has two sources for the first map centre. If LocationHelper has no location, or a location without a LatLng, it calls locate and this activity waits as the watcher; otherwise it hands the cached coordinate to initGEO. Nothing from the launching Intent is consulted, so a caller that knows a better place to begin cannot say so. MainLocSendCarSubFragment starts the activity with a bare Intent, and that has to keep behaving as it does now.

I want the start point to arrive as an Intent extra, because that is how an Activity normally receives arguments and because a missing extra naturally means "no preference". LatLng is Parcelable in the AMap SDK, so one extra carries the whole coordinate and I avoid a pair of doubles where one could be present without the other. A small static method that builds the Intent keeps the key private and lets the compiler check the type. Overwriting the cached location in LocationHelper before launch would be a poor substitute: it is obtained through getInstance and probably shared, so a picked point would masquerade as the device's position elsewhere.

The start point goes first in the decision, ahead of the cache, since it is an explicit request. It feeds the same initGEO call as the cached coordinate, so the camera listener is registered in the same way and no second setup path appears. It also means no location request is started when a start point exists; the map already has somewhere to go, and a late fix would only risk pulling it away from the requested place.

Take a cached location of 31.23, 121.47 and a caller interested in 39.90, 116.40. Under the present lines the caller has no way to pass its point, and initGEO receives 31.23, 121.47. Under the new lines initGEO receives 39.90, 116.40. With nothing cached and the same start point, the present code calls locate, while the new code goes straight to initGEO. With a bare Intent, getParcelableExtra returns null, and the existing cache check decides exactly as before. Passing null to the new method ends the same way, so a caller with an optional point needs no branch of its own.

The coordinate is handed to the map unconverted, so it must already be in the map's own coordinate system; I state that in the method's comment. The class comment and the comment above the locate call both describe the old order, so they need to mention the start point. A test should pin down three cases: a start point wins over a cached location, a start point with an empty cache triggers no locate call, and an Intent without one still uses the cache or the location request. Because the extra lives in the Intent, a recreated activity should open on the same start point again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a point by panning a map, posting the point and its street address to
- * subscribers when confirmed. On creation it centres the map on the cached location, or starts a
- * location request and centres once that answers. Each time the camera settles, the centre becomes
+ * subscribers when confirmed. On creation it centres the map on the start point the caller gave,
+ * else on the cached location; with neither it starts a location request and centres once that
+ * answers. Each time the camera settles, the centre becomes
  * the picked point and an asynchronous reverse-geocode fills in the address. Confirm posts a
  * LatlngPickEvent and closes the screen.
  */
 package welrevex.android.tesla.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,23 @@
 public class PickupLocOnMapActivity extends ProgressActivity implements View.OnClickListener,
 		AMap.OnCameraChangeListener, LocationMachine.LocationWatcher {
 
+	/**
+	 * Optional LatLng extra: where the map opens instead of the device's location.
+	 */
+	private static final String EXTRA_START_POINT = "start_point";
+
+	/**
+	 * Builds an intent that opens the map on the given point.
+	 *
+	 * @param start point in the map's own coordinate system; null opens on the device's location,
+	 *              as a plain intent does
+	 */
+	public static Intent newIntent(Context context, LatLng start) {
+		Intent intent = new Intent(context, PickupLocOnMapActivity.class);
+		intent.putExtra(EXTRA_START_POINT, start);
+		return intent;
+	}
+
 	private MapView mMapView;
 
 	private GeocodeSearch geocoderSearch;
@@ -89,9 +109,12 @@
 
 	private void afterCreated() {
 		locationHelper = LocationHelper.getInstance();
-		// Without a cached coordinate, this activity is the watcher, and location() or fail() is
-		// called back.
-		if (locationHelper.getLocation() == null || locationHelper.getLocation().getLatLng() == null) {
+		LatLng start = getIntent().getParcelableExtra(EXTRA_START_POINT);
+		// With neither a start point nor a cached coordinate, this activity is the watcher, and
+		// location() or fail() is called back.
+		if (start != null) {
+			initGEO(start);
+		} else if (locationHelper.getLocation() == null || locationHelper.getLocation().getLatLng() == null) {
 			locationHelper.locate(mContext, this);// 去定位
 		} else {
 			initGEO(locationHelper.getLocation().getLatLng());
